On the privacy screen, one tap on the sync switch turns data sync off straight away. There is no chance to back out, even though that stops the user's data from being uploaded. The switch can also end up showing the wrong state. It moves on its own when tapped, but when nobody is logged in the tap is ignored and the switch stays in its new position. Turning sync off should ask for confirmation first. Turning it on should stay a single tap. Whenever a tap does not change the stored setting, the switch should go back to showing the stored state.

Today onClick handles the sync switch inline. It checks that MainApplication.loginUser exists and has a non-empty uid. It creates the IUserSetting service, reads the UserInfo for that uid through DalUser, and branches on getSyncIndex(). An index of 1 becomes 0: it stores the record, checks the switch, shows the dataSyncOn label and the sync_on toast, calls MainApplication.startSync and reports 0 to the service if there is one. Any other index becomes 1 at once: it stores the record, unchecks the switch, shows the dataSyncOff label and the sync_off toast, and reports 1. The two branches are near copies of each other that differ only in the value, the switch state, the label and toast strings, and the on-side startSync call.

The first weakness is that turning sync off is immediate and has the same weight as turning it on. Turning it on only starts uploads again. Turning it off quietly stops the user's data from leaving the device, and a stray tap on a switch is easy to make. A confirmation step fits that direction only. Turning sync on should stay a single tap, as it is now.

The second weakness comes from how a Switch behaves. As a CompoundButton it toggles its own checked state before the click listener runs. When the login guard fails, onClick does nothing, so the switch stays in its flipped position while the stored index is unchanged. With a confirmation dialog the same thing would happen on cancel: by the time the dialog shows, the switch already reads off. Both cases need the same cure. When a tap ends without changing the stored setting, the switch has to be put back.

I move the switch handling out of onClick into onSyncSwitchClicked, and onClick only dispatches to it. When there is no usable login user, it calls setChecked(!syncOnoffButton1.isChecked()) and returns. Since the toggle has already happened, the inverse of the current state is the state before the tap. setChecked fires only checked-change listeners, not the click listener, so this does not loop back into onClick. Otherwise it creates the IUserSetting service and reads the record in the same order as before. A stored index of 1 is applied at once, and anything else goes to confirmSyncOff.

The repeated store, switch, label, toast and report sequence goes into one method, applySyncIndex, which takes the DalUser, the UserInfo, the service and the new index. It treats index 0 as on, as the class comment says. It picks dataSyncOn or dataSyncOff for the label and sync_on or sync_off for the toast, calls startSync only for the on state, and reports the same index through saOrUpSetting when the service is not null. The on path keeps its order: store, switch, label, toast, startSync, report. The off path likewise keeps store, switch, label, toast, report. One method also means the confirmed-off path cannot drift from the immediate-on path later.

confirmSyncOff builds an android.app.AlertDialog on getActivity(). The positive button calls applySyncIndex with 1, and the negative button only calls setChecked(true). That needs imports for AlertDialog and DialogInterface, both platform classes. I reuse strings the screen already has: privacy as the title, dataSyncOff as the message, and android.R.string.ok and cancel for the buttons. Adding new string resources would reach outside this class. dataSyncOff probably describes what the off state means, which reads sensibly as the question. I make the dialog non-cancelable, so back or an outside touch cannot dismiss it without either branch running. That avoids a separate cancel listener that would have to repeat the revert.

I considered asking for confirmation in both directions, but that adds friction to the harmless direction. I also considered an OnCheckedChangeListener in place of the click binding. But SyncOnOff sets the switch during setup, probably through setChecked, and that would fire such a listener and look like a user change. Keeping the existing @OnClick binding avoids that. I also keep the service creation before the record read, where it was, in case ServiceFactory has side effects worth preserving.

Two examples. First, stored index 1 and a logged-in user. The tap checks the switch, onSyncSwitchClicked sees 1, and applySyncIndex with 0 stores 0. The switch is set checked, the label reads dataSyncOn, the sync_on toast shows, startSync runs and saOrUpSetting(0) is sent, exactly as today. Second, stored index 0. Today the tap stores 1 and reports it at once. Under the new code the switch shows unchecked while the dialog is up, and nothing is stored yet. Confirming stores 1, leaves the switch unchecked, shows dataSyncOff and sync_off, and sends saOrUpSetting(1), which matches today's off branch. Cancelling leaves the stored index at 0 and rechecks the switch. The label still reads the on text, since it was never changed, and there is no toast and no service call.

Some edge cases. With no logged-in user, a tap on a checked switch now leaves it checked, where today it stays unchecked. The captured UserInfo is the one read at tap time. Since the dialog is modal and nothing else on this screen writes the record, it should still be current on confirm. If the activity finishes while the dialog is open, the usual window-leak warning applies, but nothing is stored. The method still assumes getUserInfoByUid returns a record for a logged-in uid, as the current code does.

The class header describes onClick as flipping the index immediately, so I rewrite it to describe the confirmation on the off path and the revert on a tap that changes nothing. The inline comments about ignored taps, the example and the optional service move with the logic into the new methods.

A test should pin down four things. With stored 1, a tap stores 0 and reports 0 without any dialog. With stored 0, a tap shows the dialog and stores nothing until confirmed. Cancel keeps 0, rechecks the switch and never calls saOrUpSetting. With no login user, a tap leaves isChecked where it was before the tap.

@@ -1,13 +1,17 @@
 /*
  * Drives the privacy settings screen, whose working control is a switch that turns data sync on or
  * off for the logged-in user. initWidget sets the title and icon fonts, then runs SyncOnOff once
- * with the switch and its message label. onClick flips the sync index stored in the local user
- * record, then updates the switch, the label and a toast. It also reports the new value through
- * the user-setting service when one is returned. In the stored index, 0 is the sync-on state and 1
- * the sync-off state.
+ * with the switch and its message label. A tap that turns sync on flips the sync index stored in
+ * the local user record at once; a tap that turns it off first asks for confirmation, and only a
+ * confirmed change is stored. Either change then updates the switch, the label and a toast, and is
+ * reported through the user-setting service when one is returned. A tap that changes nothing, with
+ * no logged-in user or a cancelled confirmation, puts the switch back. In the stored index, 0 is
+ * the sync-on state and 1 the sync-off state.
  */
 package com.syveno.animaldetection.mvp.delegate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,40 +63,68 @@
                 getActivity().finish();
                 break;
             case R.id.sync_onoff_button1:
-                // Taps are ignored when there is no logged-in user or the uid is empty, because
-                // the record to flip is looked up by that uid.
-                if (MainApplication.loginUser != null && !TextUtils.isEmpty(MainApplication.loginUser.uid)) {
-                    IUserSetting userSetting = ServiceFactory.createIUserSetting();
-                    DalUser dalUser = new DalUser();
-                    UserInfo userInfo = dalUser.getUserInfoByUid(MainApplication.loginUser.uid);
-                    // Example: a stored index of 1 becomes 0, the switch is checked, the on-text
-                    // and on-toast are shown and MainApplication.startSync is called. The else
-                    // branch does the reverse and starts nothing.
-                    if (userInfo.getSyncIndex() == 1) {
-                        // up data
-                        userInfo.setSyncIndex(0);
-                        dalUser.updateUserInfo(userInfo);
-                        syncOnoffButton1.setChecked(true);
-                        syncOnOffMessage.setText(getString(R.string.dataSyncOn));
-                        ToastUtils.showCenterShort(getString(R.string.sync_on));
-                        MainApplication.startSync();
-                        // The setting service may be null; then only the local record changes.
-                        // Otherwise it is sent the same value that was just stored.
-                        if (userSetting != null)
-                            userSetting.saOrUpSetting(0);
-                    } else {
-                        // down data
-                        userInfo.setSyncIndex(1);
-                        dalUser.updateUserInfo(userInfo);
-                        syncOnoffButton1.setChecked(false);
-                        syncOnOffMessage.setText(getString(R.string.dataSyncOff));
-                        ToastUtils.showCenterShort(getString(R.string.sync_off));
-                        if (userSetting != null)
-                            userSetting.saOrUpSetting(1);
-                    }
-                }
+                onSyncSwitchClicked();
+                break;
         }
 
+    }
+
+    private void onSyncSwitchClicked() {
+        // The switch has already toggled itself when this runs. Taps are ignored when there is no
+        // logged-in user or the uid is empty, because the record to flip is looked up by that uid;
+        // the switch is then put back to the state it showed before the tap.
+        if (MainApplication.loginUser == null || TextUtils.isEmpty(MainApplication.loginUser.uid)) {
+            syncOnoffButton1.setChecked(!syncOnoffButton1.isChecked());
+            return;
+        }
+        IUserSetting userSetting = ServiceFactory.createIUserSetting();
+        DalUser dalUser = new DalUser();
+        UserInfo userInfo = dalUser.getUserInfoByUid(MainApplication.loginUser.uid);
+        // Example: a stored index of 1 becomes 0 at once. Any other index only becomes 1 after
+        // the user confirms; a cancel leaves it as it is and checks the switch again.
+        if (userInfo.getSyncIndex() == 1) {
+            // up data
+            applySyncIndex(dalUser, userInfo, userSetting, 0);
+        } else {
+            confirmSyncOff(dalUser, userInfo, userSetting);
+        }
+    }
+
+    private void confirmSyncOff(final DalUser dalUser, final UserInfo userInfo, final IUserSetting userSetting) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.privacy)
+                .setMessage(R.string.dataSyncOff)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // down data
+                        applySyncIndex(dalUser, userInfo, userSetting, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was stored; show the sync-on state again.
+                        syncOnoffButton1.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void applySyncIndex(DalUser dalUser, UserInfo userInfo, IUserSetting userSetting, int syncIndex) {
+        boolean syncOn = syncIndex == 0;
+        userInfo.setSyncIndex(syncIndex);
+        dalUser.updateUserInfo(userInfo);
+        syncOnoffButton1.setChecked(syncOn);
+        syncOnOffMessage.setText(getString(syncOn ? R.string.dataSyncOn : R.string.dataSyncOff));
+        ToastUtils.showCenterShort(getString(syncOn ? R.string.sync_on : R.string.sync_off));
+        if (syncOn)
+            MainApplication.startSync();
+        // The setting service may be null; then only the local record changes.
+        // Otherwise it is sent the same value that was just stored.
+        if (userSetting != null)
+            userSetting.saOrUpSetting(syncIndex);
     }
 
     @Override
